Search results show matching posts, but nothing in a row shows why a post matched. With long post texts the reader has to hunt for the searched words. The post list should be able to take the current search keyword and show each of its words in bold wherever it appears in a post's title and text, ignoring case. Rows already on screen should update when the keyword changes. A blocked post's placeholder must never be emphasised. Screens that never set a keyword, such as the lounge and announcement lists, must look exactly as they do today.

Today the adapter writes the post title and contents straight from the model. In `onBindViewHolder`, the non-blocked branch calls `binding.txPostTitle.setText(item.postTitle)` and `binding.txPostContents.setText(item.postContent)`. Those strings go to the views exactly as they arrive. The adapter holds no state about what the user searched for. Its only inputs are the context, the post list, the click callback and `privacyUserName`. So even when the adapter backs a search screen, the result rows look the same as rows in an ordinary board list.

The need follows from how the adapter is used. `SearchPostFragment` builds it, calls `clearPostList()` and then `addPostList(...)` with the search response. That fragment is probably the one that knows the query text. The community and announcement fragments use the same adapter and have no query at all. The feature therefore has to be opt-in. With no keyword set, binding must produce exactly the text it produces now, so those two screens see no change.

I keep the keyword as adapter state rather than putting it on `PostItem`. It is a property of the screen, not of any post. Storing it per item would mean touching every item on each search and would leak into other holders of the same objects. `modifyPost` already shows how shared the `PostItem` instances are. A single field, `highlightWords`, holds the normalised words. A public setter replaces them. The adapter then rebinds the rows it already shows with `notifyItemRangeChanged(0, postList.size())`, which is enough because only text content changes.

I normalise the keyword once in the setter instead of on every bind. It is trimmed and split on runs of whitespace. Empty pieces are dropped. Words that differ only in case are collapsed, so "watch Watch" does not produce two identical spans per match. A null or blank keyword yields an empty list, which turns emphasis off. This matters because `"".trim().split("\\s+")` returns a single empty string, and the `isEmpty()` check is what discards it. If the new list equals the current one the setter returns early and skips a pointless rebind. A keyword that differs only in case still rebinds, which is harmless.

Emphasis is a bold `StyleSpan` over a `SpannableString`. An alternative is a coloured span. But a colour would need a resource or a hard-coded value that may clash with the row's theme and its dim layer. Bold reads well on any background and needs only platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, so those four imports come in. Another option is to generate HTML and parse it. That would be wasteful, and it would break on post texts that contain angle brackets.

The matching itself needs care. The obvious approach is to lower-case both strings and use `indexOf`. But lower-casing can change string length for some characters, for example a dotted capital I, and the found offsets would then no longer line up with the original text. The span would land on the wrong characters or run past the end. `String.regionMatches(true, start, word, 0, length)` compares case-insensitively in place, so every offset is an offset into the original text. The loop advances by the word's length after a hit and by one after a miss. Matches of the same word therefore never overlap each other. Different words may overlap, such as "gal" and "galaxy", but overlapping bold spans render the same as one span, so I do not sort or merge them.

The helper returns the original `String` when there is no keyword, when the text is null or empty, or when nothing matched. It allocates the `SpannableString` only on the first hit. This keeps the no-keyword path identical to today's behaviour. A null title still reaches `setText` as null, as it does now. Screens without a search get exactly the same `setText(String)` result as before.

For example, take the keyword "galaxy  Watch" and a post titled "New Galaxy watch face". The present lines show "New Galaxy watch face" in plain weight. With the new lines the words list is ["galaxy", "Watch"]. The title becomes a spannable with bold over offsets 4 to 10 ("Galaxy") and 11 to 16 ("watch"). Now take contents of "watchwatch" with the same keyword. Today that is plain text. After the change it gets two bold spans, 0 to 5 and 5 to 10, because the scan jumps past each hit instead of stopping at the first one.

Blocked posts go through the other branch. That branch sets `R.string.commvm_blocked_post` and hides the contents, and I leave it untouched. The placeholder is our own string, so emphasising a searched word inside it would be misleading. Only the non-blocked branch wraps title and contents with the helper. Recycling needs no extra handling. The non-blocked branch always sets fresh text, either plain or spanned, and the blocked branch always sets the placeholder. So a row that once showed a bold match never carries its spans over to another post.

I deliberately do not highlight the board title, the writer or the date. The writer name passes through `getUserNameByPrivacySetting`, which may mask it. Bolding a searched fragment inside a masked name would hint at what is hidden. The board title and date are not what a post search matches on.

Ordering against data binding stays as it is. `executePendingBindings()` runs before the direct writes. The spanned text set afterwards is therefore the last value on `txPostTitle` and `txPostContents`, and the binding cannot overwrite the emphasis.

`clearPostList()` keeps the keyword. The search fragment clears and then adds the new results. The keyword belongs to that search, so it should survive the clear, and the fragment sets the new keyword around the same time. I note this on the method's comment so nobody expects the clear to reset it. `addPostList`, `deletePostItem` and `modifyPost` need no change. New and rebound rows read the current `highlightWords` when they bind. `modifyPost` rebinding a row after the detail screen returns will also re-apply the emphasis.

The file header and the class Javadoc describe what a row shows, so both gain a sentence about the emphasis. Without it they would be incomplete about what binding writes to the title and text.

Tests should pin down several things. With no keyword, the title and contents set on the views are the plain strings. A multi-word keyword with mixed case produces bold spans at the exact offsets from the example above. Repeated occurrences each get a span. A blank or null keyword removes emphasis from rows already shown. A blocked post's placeholder carries no span. A text containing a character whose lower-case form is longer still gets spans at the right offsets and never throws. Setting the same keyword twice should not trigger a second rebind.

@@ -5,11 +5,16 @@
  * writes the board title, text, writer, date and counters straight to the views. Glide loads the
  * first image into the photo view. A post whose blockYn is "Y" gets a placeholder title with no
  * text and no image. Taps reach the callback through the binding, which is given the callback when
- * the row is created.
+ * the row is created. When a search keyword is set, each of its words is shown in bold wherever it
+ * occurs, ignoring case, in the title and text of a post that is not blocked.
  */
 package com.samsung.plus.rewards.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 /**
  * Post rows (viewholder_search_post): board, title, text, writer, date, counters and the first
  * attached image. A tap on a row goes to the callback with the image card as the shared view. A
- * blocked post shows only that it is hidden.
+ * blocked post shows only that it is hidden. Words of the current search keyword are emphasised in
+ * bold in the title and text; with no keyword the rows show plain text.
  */
 public class SearchPostAdapter extends RecyclerView.Adapter<SearchPostAdapter.PostViewHolder> {
     private Context mContext;
@@ -41,6 +47,11 @@
      * Read once at construction and used for every row after.
      */
     private String privacyUserName = PreferenceUtils.getStringShare("privacyUserName");
+    /**
+     * Search words to emphasise, already split, trimmed and without case-insensitive duplicates.
+     * Empty when no keyword is set, in which case titles and contents are shown unchanged.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
 
     public SearchPostAdapter(Context context, PostClickCallback clickCallback) {
         this.mContext = context;
@@ -65,11 +76,38 @@
     }
 
     /**
-     * Removes every post and redraws the list as empty.
+     * Removes every post and redraws the list as empty. The search keyword is kept, so results
+     * added afterwards are emphasised with it.
      */
     public void clearPostList() {
         postList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose words are shown in bold in post titles and contents. The
+     * keyword is split on whitespace, so "galaxy watch" emphasises both words wherever either
+     * appears, and matching ignores case. A null or blank keyword turns emphasis off. Rows already
+     * shown are rebound; setting the same words again changes nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // A blank keyword splits into a single empty string, which is skipped here.
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.isEmpty() || containsIgnoreCase(words, word)) {
+                    continue;
+                }
+                words.add(word);
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        if (!postList.isEmpty()) {
+            notifyItemRangeChanged(0, postList.size());
+        }
     }
 
     /**
@@ -148,8 +186,9 @@
             binding.txPostTitle.setText(R.string.commvm_blocked_post);
             binding.txPostContents.setVisibility(View.GONE);
         } else {
-            binding.txPostTitle.setText(item.postTitle);
-            binding.txPostContents.setText(item.postContent);
+            // Only shown posts are emphasised; the blocked placeholder above never is.
+            binding.txPostTitle.setText(highlight(item.postTitle));
+            binding.txPostContents.setText(highlight(item.postContent));
             binding.txPostContents.setVisibility(View.VISIBLE);
         }
         binding.txPostWriter.setText(RewardsCommonUtil.INSTANCE.getUserNameByPrivacySetting(mContext, item.writer.userName, privacyUserName));
@@ -172,4 +211,42 @@
     public int getItemCount() {
         return postList.size();
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each highlight word in bold, or
+     * the text itself when there is no keyword, the text is null or empty, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            // regionMatches compares in place, so offsets stay those of the original text even for
+            // characters whose lower-case form has a different length. After a match the scan
+            // continues past it, so occurrences of one word never overlap.
+            for (int start = 0; start + length <= text.length(); ) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> words, String word) {
+        for (String existing : words) {
+            if (existing.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
